The payment fee element quietly loses information in several situations, and nothing says so. When the JSON "Type" value arrives before "Medium", or the medium has no sub-type mapping, the value is dropped. When a parceled medium ordinal is out of range, both medium and sub-type come back null. When a parceled sub-type id cannot be rebuilt for its medium, it is also discarded. Later code then sees a missing sub-type or the "_0" item id with no trace of why. Each of these silent losses should leave a log entry, and behaviour should stay otherwise unchanged.

The class turns a raw integer sub-type into a typed value in two places. During JSON binding, setSubType is annotated with @JsonSetter("Type") and only acts when medium is already set. It then picks CCType, EBSPaymentMode or PayuPaymentOption from the medium's predicates and does nothing for any other medium. The Parcel constructor reads a medium ordinal and a sub-type id. It rebuilds medium only when the ordinal lies in range of PaymentMediumType.values(), and then picks the sub-type from a similar chain. A medium outside that chain, or a PayU medium written with -1, leaves subType null.

None of these fall-through paths report anything. @JsonPropertyOrder({ "Medium" }) governs how the class is written out, not how it is read, so a payload that lists "Type" before "Medium" probably reaches setSubType while medium is still null. The value then vanishes. The same happens to a valid value sent for a medium such as CCAVENUE_NEW, which no branch handles. The only visible symptom is downstream. getItemId falls back to "0", so a CC fee element may read "x_0" instead of carrying its card type. AirPriceData compares item ids to match fee elements, so a silent miss there turns into a fee that is not applied, with no hint of the cause.

I want a log line at each point where the input is discarded or cannot be resolved, and nothing else to change. The file already depends on the Android framework, so android.util.Log with a class-level TAG is the natural fit. I considered throwing instead, for example on a "Type" that arrives before "Medium". That would change what callers get today and could break a whole config parse over one field, so logging is the right weight.

In setSubType I keep the branches exactly as they are and add an else for mediums without a mapping. That else logs at debug level and returns, so subType stays whatever it was, as today. After a mapped branch I warn if the lookup produced null. I cannot be sure CCType.deserialize and the two getInstance calls return null for unknown ids, but if they do, this is where it shows. The outer missing-medium case gets a warning, because it is the ordering trap that most likely hides real data. The comment at the top of the method body already describes both silent cases, so I extend it to say they are now logged.

In the Parcel constructor, both ints are still read up front, so stream alignment is untouched. After the sub-type chain I warn when subTypeId was not -1 but subType is still null. That covers a parceled sub-type on a medium the chain does not handle, which the two-argument constructor allows, and an id the lookup rejects. The range check gains an else for any ordinal other than -1. Writing -1 for a null medium is the normal case and must stay quiet. Any other out-of-range value is logged along with the number of known mediums, which makes the case where a parcel came from a build whose enum differs easy to read.

Two examples. JSON with "Type": 2 before "Medium": "MEDIUM_CC" today leaves subType null with no output. Afterwards it still leaves subType null, but it logs a warning that Type 2 was dropped because Medium is not set yet. A parcel whose first int is 57 while PaymentMediumType has fewer constants today yields null medium and subType silently. Afterwards the result is the same, plus a warning naming ordinal 57 and the enum size. A parcel with ordinal -1 behaves and logs exactly as before, which means it logs nothing.

For edge cases, the return in the new else of setSubType is the last statement, so it only skips the null check, which does not apply there. Medium is never null right after values()[mediumOrdinal], so the existing inner null check stays as it is. I only append to it.

For tests, a Robolectric case should pin down that out-of-order JSON, an unmapped medium and an out-of-range ordinal each emit their message, and that ordinal -1 emits none. Plain JVM tests that bind JSON into this class probably need returnDefaultValues or Robolectric once Log is called. The existing two-argument-constructor test never reaches these paths, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "Medium" })
 public class PaymentFeeElementModal implements Parcelable {
+	private static final String TAG = PaymentFeeElementModal.class.getSimpleName();
+
 	@JsonProperty("Medium")
 	private PaymentMediumType medium;
 	// Not bound directly; it is set by the two-argument constructor or derived from the JSON Type
@@ -61,7 +64,8 @@
 	@JsonSetter("Type")
 	public void setSubType(int subTypeVal) {
 		// Depends on medium being set first: while medium is null the value is dropped, and
-		// mediums other than those listed leave subType unchanged.
+		// mediums other than those listed leave subType unchanged. Both cases are logged, as is
+		// a value that does not resolve to a sub-type for its medium.
 		if(medium != null) {
 			if(medium.isCC() || medium.isOfflineCC() || medium.isRazorPay()) {
 				subType = CCType.deserialize(subTypeVal);
@@ -69,7 +73,16 @@
 				subType = EBSPaymentMode.getInstance(subTypeVal);
 			} else if(medium.isPayU()) {
 				subType = PayuPaymentOption.getInstance(subTypeVal);
+			} else {
+				Log.d(TAG, "Type " + subTypeVal + " ignored for medium " + medium
+						+ "; no sub-type mapping for this medium");
+				return;
 			}
+			if(subType == null) {
+				Log.w(TAG, "Type " + subTypeVal + " did not resolve to a sub-type for medium " + medium);
+			}
+		} else {
+			Log.w(TAG, "Type " + subTypeVal + " dropped because Medium is not set yet");
 		}
 	}
 
@@ -194,7 +207,14 @@
 				} else if(medium.isPayU() && subTypeId != -1) {
 					subType = PayuPaymentOption.getInstance(subTypeId);
 				}
+				if(subType == null && subTypeId != -1) {
+					// Either the medium has no sub-type mapping here or the id is unknown to it.
+					Log.w(TAG, "Parceled sub-type id " + subTypeId + " not restored for medium " + medium);
+				}
 			}
+		} else if(mediumOrdinal != -1) {
+			Log.w(TAG, "Parceled medium ordinal " + mediumOrdinal + " out of range ("
+					+ PaymentMediumType.values().length + " mediums); medium and sub-type left null");
 		}
 		
 		this.mediumDisplayName = in.readString();
